The chat history list always shows a date header wherever a message's day differs from the one before it. When the history being shown already covers a single day, or the screen has its own date display, these headers are redundant. Callers should be able to turn them off, either up front or while the list is showing.

Right now setHistoryDate decides visibility from two values only: the day of the current item and the day of the previous one. The header is made visible whenever dateNow is non-null and differs from dateBefore. Otherwise its layout is set to GONE. For position 0, getBeforDate returns a single space, so the first row shows a header whenever its day is a real day string. Nothing lets the code that builds the adapter say "no headers at all". The only constructor takes a context and a list. The history screen creates the adapter with exactly that pair, so whatever switch I add must leave that call behaving as it does now.

I prefer to keep the decision inside setHistoryDate and put a boolean in front of the existing condition. The alternative would be skipping the setHistoryDate call in getView. That is wrong for recycled rows: a convertView whose header was VISIBLE for an earlier position would keep showing it, with stale text. Letting the method still run and fall into the GONE branch keeps the rewrite-every-field rule intact. The two-argument constructor delegates to a new three-argument one with true, so existing callers see no difference. A setter covers toggling after construction. It calls notifyDataSetChanged so the visible rows are rebound and their header visibility is updated at once.

Edge cases stay simple. A null day still hides the header, and with the option off every row hides it regardless of its day. dateBefore and dateNow are still reassigned on every call, so flipping the option back on restores exactly the same headers as before. The header comment above the condition needs to mention the new switch, since it currently describes null as the only reason for hiding.

Example: with days d1, d1, d2 and the default, headers appear at positions 0 and 2 and are hidden at 1, exactly as today. With the option false, the same list shows no header at any position. A test should pin both cases. It should also check that a row recycled from a header-showing position ends up GONE after the option is turned off.

@@ -31,10 +31,26 @@
 	private String dateBefore = null;
 	private String dateNow = null;
 	
+	/** When false, no row ever shows the date header. */
+	private boolean showDateHeader = true;
+	
 	public HistoryMsgAdapter(Context context, List<MsgItem> list){
+		this(context, list, true);
+	}
+	
+	public HistoryMsgAdapter(Context context, List<MsgItem> list, boolean showDateHeader){
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showDateHeader = showDateHeader;
+	}
+	
+	/**
+	 * Turns the date headers on or off and redraws the rows.
+	 */
+	public void setShowDateHeader(boolean showDateHeader){
+		this.showDateHeader = showDateHeader;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,9 +97,9 @@
 		dateBefore = getBeforDate(position);
 		dateNow = getNowDate(position);
 		
-		// A null day hides the header. Example: days d1, d1, d2 show headers at positions 0 and 2
-		// and hide it at 1.
-		if(dateNow != null && !dateNow.equals(dateBefore)){
+		// A null day, or date headers being switched off, hides the header. Example: days d1, d1,
+		// d2 show headers at positions 0 and 2 and hide it at 1.
+		if(showDateHeader && dateNow != null && !dateNow.equals(dateBefore)){
 			dateLayout.setVisibility(View.VISIBLE);
 			historyDate.setText(dateNow);
 			dateBefore = dateNow;
